When an owner with more than five stored phone numbers is opened for editing, the first phone row still shows its delete icon. The same number of rows built by hand in the form would hide it. The edit form should follow the same row-count rule as rows added by tapping, so the icon looks and behaves the same whichever way the rows got there.

The phone rows of this form are kept in phoneContainer, and the first row's delete icon follows a count rule. addPhoneView adds a row and, once phoneContainer.getChildCount() is above five, calls hideDeleteIcon on the row at index 0. delView removes a row and shows that icon again once fewer than six remain. initContacts is the one path that bypasses the rule. In edit mode it rebuilds one OwnerTelView per stored contact and adds each row to phoneContainer itself, without going through addPhoneView, so the count check never runs for those rows.

Take an owner with seven stored contacts. Today the form opens with seven rows and the first row's icon visible. The same seven rows built through addPhoneView would have the icon hidden. With six stored contacts the result is the same: six rows and a visible icon, where addPhoneView would hide it. With five or fewer contacts nothing differs, because the rule would not hide anything at that count. After the fix, seven or six restored rows open with the icon hidden. Deleting down to six keeps it hidden, since delView only acts below six. Deleting down to five shows it again, which is the same sequence a hand-built form follows.

One option is to route restored rows through addPhoneView. I don't want that. addPhoneView takes only the view mode and phone type. initContacts also sets the area code, the number and the server id, which updateOwner sends back. Adding those parameters would widen a method used for blank rows. Another option is to copy the three-line check to the end of the loop, but two copies of the limit can drift apart. So I move the existing check from addPhoneView into its own small method, call it from addPhoneView exactly as before, and call it once from initContacts after all restored rows are in place. Calling it once, after the loop, matters: calling it per row would hide the icon when the sixth row lands, which has the same end result but is harder to read. addPhoneView keeps its current behaviour. It still only hides and never shows, so a single blank first row in add mode is not touched. The comment on addPhoneView describing the rule stays true.

The else branch of initContacts already goes through addPhoneView(0, 1), so it needs nothing extra. delView stays as it is. Its show-below-six half is the counterpart and already works on whatever rows exist.

A test should open the edit form for an owner with six contacts and check that the first row's delete icon is hidden. The same check with five contacts should find the icon in its default state. A further step should delete one row from the six and then another, and confirm the icon stays hidden at six rows and returns at five, matching the add-mode sequence.

@@ -297,6 +297,9 @@
                 telView.setTelId(data.getContact().get(j).getId() + "");
                 phoneContainer.addView(telView);
             }
+            // Restored rows are added directly rather than through addPhoneView, so the same row
+            // limit is applied once they are all in place.
+            hideFirstRowDeleteIconIfFull();
         } else {
             addPhoneView(0, 1);
         }
@@ -323,6 +326,14 @@
         telView.setViewMode(type);
         telView.setPhoneType(phoneType);
         phoneContainer.addView(telView);
+        hideFirstRowDeleteIconIfFull();
+    }
+
+    /**
+     * Hides the first row's delete icon once there are more than five rows, whether the rows were
+     * added by the user or restored from the edited owner.
+     */
+    public final void hideFirstRowDeleteIconIfFull() {
         if (phoneContainer.getChildCount() > 5) {
             final OwnerTelView bean = (OwnerTelView) phoneContainer.getChildAt(0);
             bean.hideDeleteIcon();
